The zone selection screen only works when it receives exactly the payload it expects. If the place extra is missing, empty or contains a null entry, the screen crashes while building its header. The zone extra must be a JSON array: a single zone object, which is the shape the registration screen uses under the same key, makes the screen fail. A blank image URL also makes the image loader throw. The screen should accept a single zone as well as a list, skip null entries and show a sensible fallback header instead of crashing.

Today onCreate fills two lists from intent extras and then uses them without checking them. getDataFromActivityMember and getDataFromActivityPlace each read a string extra. They return null when it is absent, and otherwise hand it to Gson with a list TypeToken. The zone list goes straight into MemberListFeeAdapter. The header then calls placeInfoBriefDetails.get(0) twice, and the returned image URL goes straight to Picasso.

There are several ways this fails, and all of them come from the payload. A missing "PlaceInfo" extra gives null, so get(0) throws a NullPointerException. An empty array "[]" throws an IndexOutOfBoundsException. An array such as "[null]" parses to a list whose first element is null, so getImageUrl() throws. An image URL that is an empty or blank string is also a problem: Picasso rejects an empty path with an IllegalArgumentException rather than falling back to the error drawable. The error drawable only covers load failures, not a bad request.

The zone extra has a subtler problem. The comment on getDataFromActivityMember already points out that "MemberSelected" is parsed here as a list, while this same screen serializes one MonthlyMemberDataInfo under that key for RegisterMemberActivity. Any caller that reuses the single-object form, for example after selecting one zone elsewhere, sends "{...}" where a list is expected. Gson then throws a JsonSyntaxException because it expects an array. The key name cannot change, because MainActivity and the registration screen both depend on it. So the screen should understand both shapes.

My plan is to move the parsing into one generic helper, parseListExtra, and have both existing getters use it. The helper takes the extra key, the list Type and the element Class. It returns a fresh ArrayList that is never null. It is empty when the extra is absent. If the trimmed string starts with "{", it parses one element and wraps it. Otherwise it parses the list and copies only the non-null entries. I keep getDataFromActivityMember and getDataFromActivityPlace as thin wrappers, because onCreate calls them by name and each keeps its own TypeToken. That keeps the Gson usage in the same style the file already has.

I considered adding local null checks in onCreate instead, next to get(0) and the adapter construction. That would fix the header crash but not the single-object payload. It would also leave null entries inside the list that the adapter binds. Normalizing at the point of parsing means every later line can assume a non-null list of non-null items. It also lets the field comment say so. I also considered a structural check through Gson's tree API, but a leading "{" after trimming is enough to tell an object from an array. It needs no further imports apart from java.lang.reflect.Type for the helper's signature.

I deliberately do not catch JsonSyntaxException. Malformed JSON is a bug in the sender, and swallowing it would hide that. It still throws exactly as it does now. Gson returns null for an empty or whitespace-only string. The helper treats that like a missing extra and returns an empty list, which is better than today's null reaching the adapter.

For the header, only the first place entry is used, as before. When the list is empty, imgCompany gets R.drawable.parking_nopic, the same drawable already used as Picasso's error image, and tvCompany is hidden with View.GONE. I hide the name rather than set some placeholder text, since the file has no string resource for that. When an entry exists but its image URL is null or blank after trimming, the same fallback drawable is set directly and Picasso is not called. In every other case the Picasso chain stays exactly as it is, including .error(R.drawable.parking_nopic), and tvCompany gets getPlaceName() as today.

Here is a concrete example. PlaceInfo is "[]" and MemberSelected is an array of two zones. Today onCreate sets up the adapter with two zones and then crashes on get(0) with an IndexOutOfBoundsException. With the new code the two zones are listed, the logo shows the no-picture drawable and the company name is hidden. A second example is MemberSelected as a single object "{...}" with a valid one-element PlaceInfo array. Today this throws a JsonSyntaxException inside getDataFromActivityMember before the layout is populated. With the new code dataInfo holds exactly one MonthlyMemberDataInfo and the adapter shows one row. Tapping it forwards that object under "MemberSelected" as before.

Callers that send well-formed data see no change. MainActivity starts the screen with what are presumably both extras as arrays. Those parse into the same lists, now copied into new ArrayLists. The adapter gets a list with the same elements in the same order. The header shows the same image and name, and the listener still serializes the tapped entry with the same TypeToken. The Robolectric test builds the activity from an intent and calls setup(). For any intent that works today it goes through the same path, and intents that crash today now complete.

Several comments become false and need mending. The field comment says the parsed extras are null when absent. The adapter comment says the list is passed with no copy or filtering. The header comment says at least one place entry is required. The two method comments say they return null. The comment on getDataFromActivityMember keeps its note about the shape RegisterMemberActivity reads, but now says that shape is accepted too. I need one new import for android.view.View and one for java.lang.reflect.Type.

One edge case needs care. A single-object payload that Gson parses to null is not added, so the result is an empty list. The blank-URL check uses trim() followed by isEmpty(), so a URL made of spaces also gets the fallback instead of reaching Picasso. I leave the bitmap blur setup and the listener untouched. Neither depends on the extras.

The test should cover the following cases. A missing PlaceInfo extra and a "[]" PlaceInfo both start the activity without throwing, and tvCompany is GONE. A "[null, {...}]" zone array gives an adapter item count of one. A single-object MemberSelected gives one row. A place entry with an empty image URL leaves imgCompany showing the no-picture drawable. A normal two-zone, one-place payload still gives two rows and the place name in tvCompany. Malformed JSON should still throw JsonSyntaxException.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.branofen.production.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     ImageView imgCompany;
     MemberListFeeAdapter adapter;
     /**
-     * Both lists start empty but are replaced in onCreate by the parsed extras, which are null
-     * when an extra is absent.
+     * Both lists start empty and are replaced in onCreate by the parsed extras. The parsed lists
+     * are never null and hold no null entries; they are empty when an extra is absent.
      */
     List<MonthlyMemberDataInfo> dataInfo = new ArrayList<>();
     List<PlaceInfoBriefDetail> placeInfoBriefDetails = new ArrayList<>();
@@ -60,20 +62,29 @@
 
         rvZoneList = findViewById(R.id.rvZoneList);
         rvZoneList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the parsed list as it is, with no copy or filtering.
+        // The adapter gets the parsed copy, which holds no null entries and is empty rather
+        // than null when the extra is missing.
         adapter = new MemberListFeeAdapter(getApplicationContext(), dataInfo);
         rvZoneList.setAdapter(adapter);
 
-        // Requires at least one place entry; only the first one is used.
-        String companyLogo = placeInfoBriefDetails.get(0).getImageUrl();
-        String companyName = placeInfoBriefDetails.get(0).getPlaceName();
-
-        Picasso.get()
-                .load(companyLogo)
-                .error(R.drawable.parking_nopic)
-                .into(imgCompany);
-
-        tvCompany.setText(companyName);
+        // Only the first place entry is used. Without one, or without an image URL, the
+        // header falls back to the no-picture image; without an entry the name is hidden.
+        if (placeInfoBriefDetails.isEmpty()) {
+            imgCompany.setImageResource(R.drawable.parking_nopic);
+            tvCompany.setVisibility(View.GONE);
+        } else {
+            PlaceInfoBriefDetail place = placeInfoBriefDetails.get(0);
+            String companyLogo = place.getImageUrl();
+            if (companyLogo == null || companyLogo.trim().isEmpty()) {
+                imgCompany.setImageResource(R.drawable.parking_nopic);
+            } else {
+                Picasso.get()
+                        .load(companyLogo)
+                        .error(R.drawable.parking_nopic)
+                        .into(imgCompany);
+            }
+            tvCompany.setText(place.getPlaceName());
+        }
 
         adapter.setOnSelectedMemberListFeeListener(new MemberListFeeAdapter.MemberListFeeListener() {
             @Override
@@ -87,31 +98,51 @@
         });
     }
     /**
-     * Parses "MemberSelected" as a list here, unlike the single object that RegisterMemberActivity
-     * reads under that key; returns null without the extra.
+     * Parses "MemberSelected" as a list of zones. A single zone object, the shape that
+     * RegisterMemberActivity reads under that key, is accepted as a one-entry list. Returns an
+     * empty list without the extra.
      */
     private List<MonthlyMemberDataInfo> getDataFromActivityMember(){
-        Intent intent = getIntent();
-        String strObj = intent.getStringExtra("MemberSelected");
-        if (strObj == null) {
-            return null;
-        }
-        return new Gson().fromJson(strObj,
+        return parseListExtra("MemberSelected",
                 new TypeToken<List<MonthlyMemberDataInfo>>() {
-                }.getType());
+                }.getType(), MonthlyMemberDataInfo.class);
     }
     /**
-     * Returns the place list parsed from "PlaceInfo", or null when that extra is absent.
+     * Returns the place list parsed from "PlaceInfo", or an empty list when that extra is absent.
+     * A single place object is accepted as a one-entry list.
      */
     private List<PlaceInfoBriefDetail> getDataFromActivityPlace(){
-        Intent intent = getIntent();
-        String strObj = intent.getStringExtra("PlaceInfo");
+        return parseListExtra("PlaceInfo",
+                new TypeToken<List<PlaceInfoBriefDetail>>() {
+                }.getType(), PlaceInfoBriefDetail.class);
+    }
+    /**
+     * Reads a JSON string extra that holds either an array or a single object and returns its
+     * non-null entries as a new list. Returns an empty list when the extra is absent or empty.
+     */
+    private <T> List<T> parseListExtra(String key, Type listType, Class<T> itemType){
+        List<T> result = new ArrayList<>();
+        String strObj = getIntent().getStringExtra(key);
         if (strObj == null) {
-            return null;
+            return result;
         }
-        return new Gson().fromJson(strObj,
-                new TypeToken<List<PlaceInfoBriefDetail>>() {
-                }.getType());
+        String trimmed = strObj.trim();
+        if (trimmed.startsWith("{")) {
+            T single = new Gson().fromJson(trimmed, itemType);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        List<T> parsed = new Gson().fromJson(trimmed, listType);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 }
